Once a caller has asked to be told when background work is done, there is no way back: the callback comes even if the page or panel that asked has been closed meanwhile, and that owner stays in memory until the work ends. Let an owner take back its callbacks for one request, for both kinds of future and for the form that only logs failures. After that neither outcome may reach it, and no failure is logged. It should learn whether it was in time. The work itself must carry on, and callers that don't use this must notice nothing.

All three whenDone methods return void. The caller hands over its consumers and keeps nothing that refers to that request. Each consumer is captured by the callback given to the future, so from then on the future alone decides when onSuccess or onFailure runs. The class comment promises that callbacks run on a background thread and tells UI code to go through the display, but it has nothing to say to an owner that disappears before the work finishes.

That matters because the callers are UI pages and panels. The query result panel passes a consumer that posts to the display through SwtUtils.asyncExec, and the login page schedules a delayed refresh when sign-in succeeds. If such a page closes first, the consumer still runs against it. A lambda that uses its page also holds on to it, so a slow connection attempt probably keeps a closed page reachable until the attempt ends.

Cancelling the future is the obvious tool, but it is the wrong one here. It acts on the work, which may have other listeners, and a cancelled future counts as failed: onFailure would be called with a CancellationException, and the two-argument form would log it as an error. The owner wants silence, and cancelling gives it another call. A closed flag in every page would work for the calls, but each caller would have to repeat it, and the lambda would still hold the page.

So whenDone should return a small object that stands for that one request and can be withdrawn. I call it Registration. It keeps both consumers behind a single AtomicReference, folded into one BiConsumer that picks onSuccess when the error is null and onFailure otherwise. Withdrawing swaps the reference to null, and delivering an outcome swaps it to null as well and calls whatever was there. I prefer this to a boolean flag because clearing the reference also drops the consumers: the future still holds the Registration, but the Registration no longer holds the page. It has to be one reference for both consumers, since withdrawing must cover success and failure in a single step.

The race between closing and finishing comes down to the two getAndSet calls. Exactly one of them receives the callbacks. If withdraw gets them, it returns true and neither consumer will ever run. If delivery gets them first, withdraw returns false, and the consumer may be running or already finished; withdraw does not wait for it. A second withdraw also returns false, so false means there was nothing left to take back. Work that a callback has already posted to the display is beyond reach, so a page that gets false still has to check whether its widgets are disposed. The callback thread is still started for a withdrawn request, but it finds null and ends.

Take a ListenableFuture that completes with 7 after its page has closed. Under the present lines the FutureCallback calls onSuccess.accept(7), and the page has no means to prevent it. Under the new lines, if the page called withdraw on closing, that call returned true, and deliver(7, null) then finds no callbacks and does nothing. If nobody withdrew, deliver(7, null) calls the BiConsumer with a null error, and onSuccess gets 7 just as it does now.

The CompletableFuture form has one more duty: it strips the CompletionException wrapper when there is a cause. Say the future fails with a CompletionException around an IOException. Today onFailure receives the IOException, and it will still do so, because the same conditional is evaluated before the error is passed to deliver. On success the error is null, the instanceof test is false, null passes through and the success branch is chosen, which also covers a result that is itself null. Consumers are still called on the same executor. An exception thrown inside one leaves deliver unhindered, so it goes where it goes today.

Changing the return type from void is compatible in source: a call written as a statement simply ignores the value, as does a lambda body where nothing is expected. Code compiled against the old signature does need recompiling, which a build of the whole program does anyway. The two-argument form must return the object too, and withdrawing there also silences the logged failure. That is a deliberate consequence, because the logger is its onFailure, so I state it in the comment on withdraw.

Tests should hold a future open, withdraw, then complete it, and check that neither consumer runs, for success and failure and for both future types. They should also check that withdraw returns true the first time and false the second, that it returns false once a callback has started, and that the future itself still completes normally. One more test should confirm that without a withdrawal a wrapped failure still arrives unwrapped.

@@ -4,6 +4,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import org.pmw.tinylog.Logger;
@@ -16,7 +18,8 @@
 /**
  * Runs work in the background and hands its outcome to callbacks. Callbacks run on a background
  * thread, never inside the caller (not even when the work is already done), so UI work in them
- * must go through the display.
+ * must go through the display. An owner that goes away before the work is done can withdraw its
+ * callbacks through the {@link Registration} it got for them.
  */
 public final class ComponentDescriptor
 {
@@ -26,6 +29,40 @@
 		thread.setDaemon(true);
 		thread.start();
 	};
+
+	/**
+	 * Stands for the callbacks of one whenDone call; at most one of them is called, at most once.
+	 */
+	public static final class Registration<T>
+	{
+		private final AtomicReference<BiConsumer<T, Throwable>> callbacks;
+
+		private Registration(Consumer<T> onSuccess, Consumer<Throwable> onFailure)
+		{
+			callbacks = new AtomicReference<>((result, error) -> {
+				if (error == null)
+					onSuccess.accept(result);
+				else
+					onFailure.accept(error);
+			});
+		}
+
+		/**
+		 * Lets go of the callbacks, so that no outcome is handed over and no failure logged; the work goes on.
+		 * Returns false if there was nothing left to withdraw, as when a callback has already started.
+		 */
+		public boolean withdraw()
+		{
+			return callbacks.getAndSet(null) != null;
+		}
+
+		private void deliver(T result, Throwable error)
+		{
+			BiConsumer<T, Throwable> taken = callbacks.getAndSet(null);
+			if (taken != null)
+				taken.accept(result, error);
+		}
+	}
 
 	private ComponentDescriptor()
 	{
@@ -46,39 +83,39 @@
 	/**
 	 * Calls onSuccess with the result; a failure is logged.
 	 */
-	public static <T> void whenDone(ListenableFuture<T> future, Consumer<T> onSuccess)
+	public static <T> Registration<T> whenDone(ListenableFuture<T> future, Consumer<T> onSuccess)
 	{
-		whenDone(future, onSuccess, Logger::error);
+		return whenDone(future, onSuccess, Logger::error);
 	}
 
 	/**
 	 * The same for a CompletableFuture; a failure reaches onFailure without its CompletionException wrapper.
 	 */
-	public static <T> void whenDone(CompletableFuture<T> future, Consumer<T> onSuccess, Consumer<Throwable> onFailure)
+	public static <T> Registration<T> whenDone(CompletableFuture<T> future, Consumer<T> onSuccess, Consumer<Throwable> onFailure)
 	{
-		future.whenCompleteAsync((result, error) -> {
-			if (error == null)
-				onSuccess.accept(result);
-			else
-				onFailure.accept(error instanceof CompletionException && error.getCause() != null ? error.getCause() : error);
-		}, CALLBACKS);
+		Registration<T> registration = new Registration<>(onSuccess, onFailure);
+		future.whenCompleteAsync((result, error) -> registration.deliver(result,
+				error instanceof CompletionException && error.getCause() != null ? error.getCause() : error), CALLBACKS);
+		return registration;
 	}
 
-	public static <T> void whenDone(ListenableFuture<T> future, Consumer<T> onSuccess, Consumer<Throwable> onFailure)
+	public static <T> Registration<T> whenDone(ListenableFuture<T> future, Consumer<T> onSuccess, Consumer<Throwable> onFailure)
 	{
+		Registration<T> registration = new Registration<>(onSuccess, onFailure);
 		Futures.addCallback(future, new FutureCallback<T>()
 		{
 			@Override
 			public void onSuccess(T result)
 			{
-				onSuccess.accept(result);
+				registration.deliver(result, null);
 			}
 
 			@Override
 			public void onFailure(Throwable t)
 			{
-				onFailure.accept(t);
+				registration.deliver(null, t);
 			}
 		}, CALLBACKS);
+		return registration;
 	}
 }
